The download tests show that "Wi-Fi only" (on by default) refuses a download on mobile data, but nothing checks what happens next. A game refused on mobile data has to download normally once the phone is on Wi-Fi again. Otherwise a refusal that leaves a half-started entry or a wrong button behind would go unnoticed. I'd like a case that taps the same game in both situations. On mobile data it should leave nothing behind. On Wi-Fi it should download to the end, open the installer, show the install button and be recorded in the download database.

Today the refusal on mobile data is only checked as an end in itself. The test that covers downloads which cannot start taps "消消乐园" on mobile data, waits for the "默认仅在wifi下才可以下载" toast, and asserts that the downloader has no entry for the match game's APK address. Then it moves on to a different game with a broken address. Whether the refused game can still be downloaded later is never exercised. That is the path a user actually takes: get the warning, connect to Wi-Fi, tap again.

The risk is real. A refusal that wrote a row into the download database, or left the downloader holding the address in some stopped state, would make the later Wi-Fi tap behave like a pause or resume instead of a fresh start. The existing assertion only looks at the downloader right after the refusal. It does not look at the database, and it does not follow up.

I want a separate test rather than more lines in the existing one. The existing test is about why downloads cannot start, and it already switches to Wi-Fi for the broken-address game. If it also downloaded the match game to the end, it would mix two stories and make a failure harder to read. The new test starts on mobile data and opens home. It taps "消消乐园" and waits for the Wi-Fi warning. It then asserts that the downloader has no entry for the match game's address and that the download database has no row for its package. After switching to Wi-Fi, it clears the started activities and taps the same row again. Then it follows the download to the end the way the first test does.

Starting the download raises a practical problem. In the first test, after the first tap, an inline loop runs the paused main looper one task at a time until FileDownloader.getDownloadFile(url) is no longer null, or ten seconds pass. That loop exists so the first test can catch the download in its waiting state (status 1) before it runs on. The new test needs the same thing for a different reason. Its waitFor on status 5 calls getStatus() on whatever getDownloadFile returns, and that would throw if the download had not been registered yet. I'd rather get a clear "the download started" failure than a null pointer inside a lambda. So I move the loop into a small static helper that takes the address and returns the downloader's entry, or null. The first test calls the helper and keeps its assertNotNull and its status-1 assertion exactly as they are. The looper is still driven one task at a time with the same ten-second limit and the same 2 ms sleep when idle, so its behaviour does not change.

The match game's package name appears as a literal inside an APK address in the existing test. The new test needs it twice, once for the address and once for the database query. So it becomes a constant next to PKG, and the existing assertion builds its address from it. For "/apk/" + MATCH_PKG + ".apk" that gives the same string "/apk/com.example.matchgame.apk" as before, so that check is unchanged. The class comment gets a clause for the new case.

Some assertions from the first test I deliberately leave out, because they depend on the sword game's fixture. The file name "102.apk" and the size 64 * 1024 are facts about that game's entry and the served file. I do not know the match game's group id. The backend probably serves every "/apk/" address the same way, but I do not want to pin its size here. Instead the new test asserts that the downloaded file is non-empty. The installer intent must be ACTION_VIEW with the type "application/vnd.android.package-archive" and data equal to Uri.fromFile of that same file. The row's icon must become R.mipmap.recom_index_install. The download database must hold exactly one row for the package, with downUrl equal to the address.

Here is what each tap gives under the new test. On mobile data, the tap on "消消乐园" shows the warning. getDownloadFile(url) stays null, and queryByPackage("com.example.matchgame") returns an empty list, so its size is 0. After network(TYPE_WIFI), the same tap makes the helper return a non-null entry, and the status reaches 5. The started activities then yield one ACTION_VIEW intent for the APK, and the database query returns one row carrying the address. If the refusal had left a row behind, the first size check would read 1 instead of 0. If it had left a stopped download, the later status would probably stop short of 5, and the waitFor would time out with "the download to finish".

A few edge cases need care. Started activities must be cleared before the Wi-Fi tap, as in the first test. Otherwise started() could return something left over from opening home. The rows are looked up again through row() after each state change, not kept from before. The first test does the same from the pause on, because the recycler can rebind a different view. The @After hook already resets the DownloadDao and DownloadDbHelper singletons, so the new test's database row does not leak. The match game is never installed, so there is nothing to remove from gameInfoCache.

Other tests call network and forgetDownloadDatabase, and one calls row. Their signatures and behaviour stay as they are. The new helper is package-private, like icon and started, and nothing outside the class needs it.

One thing still has to be checked: that the downloader's records do not carry over between tests. They probably live in the app's own storage, which Robolectric provides fresh for each test. If so, the match game's completed download cannot make the existing "cannot start" test see a non-null entry for the same address.

@@ -54,12 +54,14 @@
 /**
  * A game downloaded from the home list's download button (J44): progress, pause and resume, the installer, the
  * download database, and the installed game opened from the same button; and downloads that cannot start: no Wi-Fi
- * with "Wi-Fi only" on, and an address that fails.
+ * with "Wi-Fi only" on, and an address that fails; and a game refused on mobile data that downloads once on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTest {
 
     private static final String PKG = "com.example.swordgame";
+
+    private static final String MATCH_PKG = "com.example.matchgame";
 
     /** Wi-Fi (or mobile data) as the active network; the "Wi-Fi only" setting keeps its default (on). */
     public static void network(int type) {
@@ -100,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Runs the main thread only until the downloader has this address (the download is waiting, not yet running) or
+     * ten seconds pass; the download as the downloader then knows it, or null.
+     */
+    static DownloadFileInfo whenDownloaderHas(String url) throws InterruptedException {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (FileDownloader.getDownloadFile(url) == null && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) Thread.sleep(2);
+            else looper.runOneTask();
+        }
+        return FileDownloader.getDownloadFile(url);
+    }
+
     /** The next test starts without this one's installed game and download database. */
     @After
     public void forgetInstalledGame() {
@@ -122,13 +138,7 @@
         // first tap: the download starts; the main thread runs only until the downloader has the game
         RecomIndexItemRecomGameBinding button = row(main, "剑影江湖");
         button.actionImage.performClick();
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (FileDownloader.getDownloadFile(url) == null && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) Thread.sleep(2);
-            else looper.runOneTask();
-        }
-        assertNotNull("the download started", FileDownloader.getDownloadFile(url));
+        assertNotNull("the download started", whenDownloaderHas(url));
         assertEquals("waiting", 1, FileDownloader.getDownloadFile(url).getStatus());
         // second tap pauses it: the button shows the progress and "continue"
         button.actionImage.performClick();
@@ -188,7 +198,7 @@
         // "Wi-Fi only" (the default) on mobile data: nothing is downloaded
         row(main, "消消乐园").actionImage.performClick();
         waitFor("the Wi-Fi warning", () -> "默认仅在wifi下才可以下载".equals(toast()));
-        assertEquals(null, FileDownloader.getDownloadFile(TestBackend.url("/apk/com.example.matchgame.apk")));
+        assertEquals(null, FileDownloader.getDownloadFile(TestBackend.url("/apk/" + MATCH_PKG + ".apk")));
 
         // on Wi-Fi, an address that the server doesn't serve
         network(ConnectivityManager.TYPE_WIFI);
@@ -196,4 +206,35 @@
         waitFor("the error", () -> "apk下载地址失效，请刷新重试".equals(toast()));
         assertEquals(null, FileDownloader.getDownloadFile(TestBackend.url("/gone/com.example.gone.apk")));
     }
+
+    @Test
+    public void aGameRefusedOnMobileDataDownloadsOnWifi() throws Exception {
+        backend();
+        network(ConnectivityManager.TYPE_MOBILE);
+        String url = TestBackend.url("/apk/" + MATCH_PKG + ".apk");
+        MainActivity main = openHome();
+
+        // on mobile data the tap is refused and leaves nothing behind
+        row(main, "消消乐园").actionImage.performClick();
+        waitFor("the Wi-Fi warning", () -> "默认仅在wifi下才可以下载".equals(toast()));
+        assertEquals(null, FileDownloader.getDownloadFile(url));
+        assertEquals(0, DownloadDao.getInstance(context()).queryByPackage(MATCH_PKG).size());
+
+        // the same tap on Wi-Fi downloads it to the end and hands it to the installer
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf((Application) context()).clearNextStartedActivities();
+        row(main, "消消乐园").actionImage.performClick();
+        assertNotNull("the download started", whenDownloaderHas(url));
+        waitFor("the download to finish", () -> FileDownloader.getDownloadFile(url).getStatus() == 5);
+        File apk = new File(FileDownloader.getDownloadFile(url).getFilePath());
+        assertTrue("the APK on disk", apk.length() > 0);
+        Intent install = started(Intent.ACTION_VIEW);
+        assertNotNull("the installer", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        waitFor("the install button", () -> icon(row(main, "消消乐园").actionImage) == R.mipmap.recom_index_install);
+        List<GameBaseInfo> saved = DownloadDao.getInstance(context()).queryByPackage(MATCH_PKG);
+        assertEquals(1, saved.size());
+        assertEquals(url, saved.get(0).getDownUrl());
+    }
 }
